Some pages report their content height over and over through the JavaScript bridge, for instance every time an image loads or the text reflows. Each report queues its own layout change on the web view and re-applies the layout parameters even when the height has not changed, so every call triggers a fresh layout pass of the whole page view. During a burst of reports the view ends up resizing several times in a row to heights that are already stale. Only the newest height should be applied, once. A report that leaves the height unchanged should not cause a layout pass. The resulting heights and the existing log output should stay as they are.

Both overloads of setWebViewHeight parse their strings on the bridge thread and then post a runnable to the web view. The two-argument version posts a new lambda per call. The one-argument version posts a new anonymous Runnable per call. Each runnable reads the layout params, fetches display metrics, computes a height, writes it into para.height and calls setLayoutParams. Nothing ties one call to the next. Ten reports arriving before the UI thread drains its queue produce ten runnables and ten setLayoutParams calls, and only the last one matters. setLayoutParams requests a layout even when the value written equals the current one, so a page that keeps reporting the same height keeps making the view lay itself out.

I want to coalesce the requests and skip no-op resizes. The bridge thread will store the newest request in a volatile field and post only when no resize is already queued. An AtomicBoolean guards that, and the runnable itself is a single method reference held in a field, so there is no runnable allocation per call. On the UI thread, applyPendingHeight first clears the flag, then reads the latest request. Because the flag is cleared before the read, a request written after the read will find the flag false and post again, so no report is lost. A request written before the read is picked up by the runnable that is already running.

The two overloads compute height differently. The request therefore carries a mode as well as the two numbers, as an int array of mode, height and width. I considered reusing width 0 as the marker for density mode. That would quietly turn a two-argument call with screenWidth "0" into a density resize. Today that call throws ArithmeticException from the integer division, and I do not want to change it. A single array reference also means height and width are always read as a pair, never half from one call and half from another.

The arithmetic stays exactly as it is. Mode 1 computes (ViewUtil.getScreenWidth minus ViewUtil.dip2px of 20) divided by the page width, times the height, with the division done first in int arithmetic. With an available width of 1020, page width 340 and height 200, that is 1020 / 340 = 3, times 200, which gives 600 pixels, as before. Mode 0 computes (int) (height * dm.density), so 500 on a 3.0-density screen still becomes 1500. The difference is in the UI-thread work. Say the page reports "200","340" three times before the queue drains and the view is already 600 high. Today that means three runnables and three setLayoutParams calls. With coalescing there is one runnable and no setLayoutParams call at all.

The Log.v at the top of each overload still runs once per call with the raw string. The "web:h … sys:w" line of the two-argument path now runs once per applied request and prints the parsed height instead of the raw string. That is the same text for any ordinary integer input. It still prints dm.xdpi under the "&w" label and para.height after the update. The one-argument path still logs nothing from inside the runnable.

Exceptions keep their timing. A string that is not an integer still throws NumberFormatException before anything is stored or posted. A zero page width still fails inside the UI-thread work, as it does now. mWebView.get() cannot be null while the bridge is alive, because myX5WebView holds the same view strongly. So the flag cannot get stuck after a failed post from a collected view.

The field comment on myX5WebView mentions the posted resize runnables. It has to say "resize work" now that there is one shared runnable. The new fields get comments describing the array layout and the flag. The comments that explain the scaling and density examples move into applyPendingHeight next to the arithmetic they describe. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should call setWebViewHeight several times with different values before idling the main looper, then assert that the final height matches the last call only. Calling it again with a value that maps to the current height should leave the height unchanged and request no new layout. Mixing the one- and two-argument forms should apply whichever came last, and "0" as screenWidth should still fail in the posted work rather than fall back to density.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,9 +69,19 @@
      */
     private String mSource;
     /**
-     * A strong reference to the same view, used directly inside the posted resize runnables.
+     * A strong reference to the same view, used directly by the posted resize work.
      */
     private MyX5WebView myX5WebView;
+    /**
+     * Newest height request from the page as {mode, height, width}: mode 1 scales the height to
+     * the screen width, mode 0 multiplies it by the display density.
+     */
+    private volatile int[] mPendingSize;
+    /**
+     * True while a resize is queued on the view, so a burst of calls shares one layout pass.
+     */
+    private final AtomicBoolean mResizePosted = new AtomicBoolean(false);
+    private final Runnable mApplyHeight = this::applyPendingHeight;
 
     public NewMyX5JsInterface(Context context, MyX5WebView webView) {
         mContext = new WeakReference<Context>(context);
@@ -228,39 +239,49 @@
         // anything is posted.
         int getH = Integer.valueOf(height).intValue();
         int getW = Integer.valueOf(screenWidth).intValue();
-        // The layout change runs in a runnable posted to the view, so it happens on the view's UI
-        // thread and not on the thread that called the bridge.
-        mWebView.get().post(() -> {
-            ViewGroup.LayoutParams para = myX5WebView.getLayoutParams();
-            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(myX5WebView.getContext());
-            int sysw = dm.widthPixels;
-            float density = dm.xdpi;
+        // The layout change runs on the view's UI thread; only the newest request is applied.
+        requestHeight(new int[]{1, getH, getW});
+    }
+
+    @JavascriptInterface
+    public void setWebViewHeight(String height) {
+        Log.v("---lzq", "setWebViewHeight" + height);
+        final int getH = Integer.valueOf(height).intValue();
+        requestHeight(new int[]{0, getH, 0});
+    }
+
+    private void requestHeight(int[] size) {
+        mPendingSize = size;
+        if (mResizePosted.compareAndSet(false, true)) {
+            mWebView.get().post(mApplyHeight);
+        }
+    }
+
+    private void applyPendingHeight() {
+        // Cleared before reading, so a request stored after the read posts a new pass.
+        mResizePosted.set(false);
+        int[] size = mPendingSize;
+        ViewGroup.LayoutParams para = myX5WebView.getLayoutParams();
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(myX5WebView.getContext());
+        int newHeight;
+        if (size[0] == 1) {
             // Scales the reported height to the screen width less 20 dip, dividing first in int
             // arithmetic. For example, an available width of 1020, page width 340 and height 200
             // give 1020 / 340 = 3, and 3 times 200 = 600 pixels.
-            para.height = (ViewUtil.getScreenWidth(mContext.get()) - ViewUtil.dip2px(mContext.get(), 20)) / getW * getH;
+            newHeight = (ViewUtil.getScreenWidth(mContext.get()) - ViewUtil.dip2px(mContext.get(), 20)) / size[2] * size[1];
+        } else {
+            // Multiplies the given height by the display density and drops the fraction. For
+            // example, 500 on a 3.0-density screen becomes 1500 pixels.
+            newHeight = (int) (size[1] * dm.density);
+        }
+        // Re-applying an unchanged height would still request a layout pass, so it is skipped.
+        if (para.height != newHeight) {
+            para.height = newHeight;
             myX5WebView.setLayoutParams(para);
-            Log.v("---lzq", "web:h" + height + "&w" + density + " & Get:" + para.height + "sys:w" + sysw);
-        });
-    }
-
-    @JavascriptInterface
-    public void setWebViewHeight(String height) {
-        Log.v("---lzq", "setWebViewHeight" + height);
-        final int getH = Integer.valueOf(height).intValue();
-        mWebView.get().post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams para = myX5WebView.getLayoutParams();
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(myX5WebView.getContext());
-                int sysw = dm.widthPixels;
-                float density = dm.density;
-                // Multiplies the given height by the display density and drops the fraction. For
-                // example, 500 on a 3.0-density screen becomes 1500 pixels.
-                para.height = (int) (getH * density);
-                myX5WebView.setLayoutParams(para);
-            }
-        });
+        }
+        if (size[0] == 1) {
+            Log.v("---lzq", "web:h" + size[1] + "&w" + dm.xdpi + " & Get:" + para.height + "sys:w" + dm.widthPixels);
+        }
     }
 
 
